The feedback screen gives the user almost no sense of what happens after pressing submit. Nothing stops the same feedback from being sent twice by tapping again while a request is still pending. A failed request is silently ignored. After a successful submission the old type and text stay in the form, so one more tap sends them again. While a request is pending, the form should be locked and clearly marked as busy. A failure should tell the user and leave their text in place for a retry. A success should return the form to its empty starting state.

Submission is currently fire-and-forget. The submit listener checks `feedType` and whether the content is empty, then calls `presenter.present(feedType, editContent.getText().toString(), null)` and adds the result to `disposables`. Nothing in the activity records that a request is under way. The button, the type selector and the text field all stay live until the presenter answers, and afterwards as well.

This causes three problems, and they share one cause: the screen has no notion of "a request is in flight". First, any tap on submit while the first request is still travelling goes through the same checks, passes them, and sends a second identical request. Second, `onFailure()` has an empty body, so a failed request looks exactly like a request that is still pending. Third, `onFeedbackSuccess()` only shows the toast "您反馈的内容已经提交". The chosen type and the typed text stay in place, so the form is still valid, and one more tap submits the same feedback again.

Take a concrete case. The user picks a type whose code is 2, types "登录失败" (the counter reads "4/300") and taps submit twice in quick succession. Today both taps pass the checks, and two `present` calls go out with `(2, "登录失败", null)`. If the first succeeds, the toast appears, and the form still shows type 2, the same text and "4/300". After the change, the first tap locks the form and sends one request. The second tap does nothing. On success the form returns to no type, the selector's original hint and an empty field, and the counter goes back to "0/300". A third tap then gets the existing "请先选择反馈类型" toast rather than a duplicate submission.

I want a single flag, `submitting`, and a single method that sets it and updates the views to match. That method, `setSubmitting`, disables the submit button, the type selector and the content field, and replaces the button's label with a busy text. Unlocking restores the label. Keeping all of this in one place means the success and failure paths cannot drift apart in what they restore.

The code offers two lighter alternatives. One is to disable the submit button inside the click listener and re-enable it in the callbacks. That handles the double tap but leaves the type and text editable during the request, so the user could change what they see while the old content is being sent. The other is to lean on `disposables`, for example by clearing it before each submission. That would quietly cancel the first request instead of preventing the second, and the user would never learn which one counted. A flag plus locked views expresses the intent directly.

The order of operations matters. I set the lock before calling `presenter.present`, not after it. If the presenter ever reports back synchronously, for instance by failing at once on some local condition, the callback then finds the form already locked and can release it. Locking after the call could leave the form locked for good once the callback has already run. The click listener also starts with an early return when `submitting` is true. A disabled view normally ignores clicks, so this guard mainly covers a tap that was already being handled before the button was disabled. It is cheap and makes the rule explicit.

To restore the form, I need the original texts of the type selector and the submit button. They come from the layout, and I do not want to copy them into code. So `initView` reads `selectClassify.getText()` and `submit.getText()` into two fields, `classifyHint` and `submitLabel`, right after the presenter is created. This relies on the views already being bound when `initView` runs. That is probably true, because `setListener` uses the same views and the header comment says `initView` runs first, but the order inside the base activity's start-up still has to be checked.

On failure, `onFailure()` unlocks the form and shows "提交失败，请稍后重试". The chosen type and the typed text stay exactly as they were, so a retry needs only one tap. The callback takes no arguments, so the presenter probably does not show its own message. Whether it toasts anything on failure is worth confirming, so that the user does not see two messages.

On success, `onFeedbackSuccess()` unlocks the form, calls a new `resetForm()`, and then shows the same confirmation toast as today, with the text unchanged. `resetForm()` sets `feedType` back to 0, puts `classifyHint` back on the selector and clears the field with `editContent.getText().clear()`. Clearing the Editable fires the existing `TextChangeListener`. With a length of 0, the `>= 300` branch does not run, so no "最多300字" toast appears, and the counter is set to "0/300". Because `feedType` is 0 again, the existing first check blocks an immediate resubmission without any new condition.

Some paths stay as they are. `onTokenInvalid()` still starts login first and then calls `finishAllActivities()`. The form stays locked there, which is harmless because the screen is going away. The back arrow still calls `finish()` even during a request, and `onDestroy` still clears `disposables`, so leaving mid-request cancels as before. The text-length warning stays advisory, as its comment says, and the dialog's action listener still sets both label and type. While the form is locked, the selector is disabled, so the dialog cannot be reopened to change the type mid-request.

There is one edge I accept. If the presenter never calls back at all, which should not happen with a request that either completes or errors, the form would stay locked until the user leaves. That is still better than today's silent state. Also, `feedbackDialog` may still show the last choice highlighted after a reset. What the dialog remembers is its own business and is probably fine, since picking again calls the listener and sets `feedType` afresh.

Nothing outside this class needs to change. `MineFragment` still opens the screen with a plain intent, and the generated view binding still receives the same `FeedbackActivity` with the same bound fields. The new members are a boolean, two `CharSequence` fields and two private methods. No protocol, request shape or stored value changes. The `present` call is identical apart from happening after the lock.

A test should check the following. A second submit tap during a pending request causes no second `present` call. After `onFailure` the button is enabled, shows its original label, and the type and text are unchanged. After `onFeedbackSuccess`, `feedType` is 0, the selector shows its original hint, the text is empty, the counter reads "0/300", and a following submit tap yields "请先选择反馈类型". While locked, the submit button shows "提交中..." and the selector and field are disabled.

@@ -40,18 +40,36 @@
      * Type chosen in the dialog; 0 means none has been chosen yet, and submit is refused.
      */
     int feedType = 0;
+    /**
+     * True from the moment a request is sent until the presenter reports back; while it is set the
+     * form is locked and further taps on submit are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * Texts the layout gives the type selector and the submit button, kept so the form can be put
+     * back to its starting state.
+     */
+    CharSequence classifyHint;
+    CharSequence submitLabel;
 
     @Override
     protected void setListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
         submit.setOnClickListener(v -> {
-            // Checks run in order: the type first, then non-empty content. Only then is a request
-            // sent and its subscription kept for cleanup.
+            // A request is already on its way; a second tap must not send the same text again.
+            if (submitting) {
+                return;
+            }
+            // Checks run in order: the type first, then non-empty content. Only then is the form
+            // locked, a request sent and its subscription kept for cleanup.
             if (feedType == 0) {
                 Tool.toast("请先选择反馈类型");
             } else if (Tool.isEmpty(editContent.getText().toString())) {
                 Tool.toast("请输入您的问题");
             } else {
+                // Lock first, so a callback that arrives at once still finds the form locked and
+                // can release it.
+                setSubmitting(true);
                 disposables.add(presenter.present(feedType, editContent.getText().toString(), null));
             }
         });
@@ -80,6 +98,8 @@
         TheApp.single().putActivity(this);
         feedbackDialog = new FeedbackDialog(this);
         presenter = new FeedbackPresenter(this);
+        classifyHint = selectClassify.getText();
+        submitLabel = submit.getText();
     }
 
     @Override
@@ -89,12 +109,39 @@
 
     @Override
     public void onFailure() {
-
+        // Unlock the form with everything the user typed still in place, so they can try again.
+        setSubmitting(false);
+        Tool.toast("提交失败，请稍后重试");
     }
 
     @Override
     public void onFeedbackSuccess() {
+        setSubmitting(false);
+        resetForm();
         Tool.toast("您反馈的内容已经提交");
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The submit button shows progress
+     * instead of its own label, and neither the type nor the content can be changed meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
+        selectClassify.setEnabled(!submitting);
+        editContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts the form back to how it opened: no type chosen, the selector showing its hint and the
+     * content empty. Clearing the text also brings the counter back to "0/300" through the text
+     * listener, so a further submit is refused until a type is chosen again.
+     */
+    private void resetForm() {
+        feedType = 0;
+        selectClassify.setText(classifyHint);
+        editContent.getText().clear();
     }
 
     @Override
